The lyrics list always hands every line of the lyric list to the lazy column. Some places only have room for a short excerpt, such as a compact preview, and today they would have to build a shortened copy of the list to get that. Doing so risks the lines no longer matching the active-line state, which counts positions in the full list. I'd like an optional upper bound on how many lines, counted from the first one, the list shows. Existing callers that give no bound should keep showing every line exactly as they do now.

Both branches of `invoke` take the item count straight from `lineList.size()` and pass it as the first argument of `listScope.b`. The key object (`ItemKeyLambda` or `ListItemAccessor`) and the `LrcLineContent` wrapped in `F0.d_2` are built over that same list. So the number of rows always equals the number of lyric lines. There is no way to ask for fewer rows. The only choice open to a caller is to pass a different list.

Passing a different list is the awkward part. The `Q0_2` state handed through alongside the lines is probably an active-line index, given that one caller passes something named `activeIndex`. A caller that builds an excerpt with `subList` or a copy keeps those indices aligned only when the excerpt starts at the first line. It also takes on a fresh list on every call. A bound that lives in this class avoids both problems.

I am adding an `int maxLines` field and an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameter order and delegates with `0`. Both existing callers use the seven-argument form, one with kind `1` and one with kind `0`, so they still compile and still get an unbounded list. A value of zero or less means no bound. That makes the default cheap to express, and it spares me from deciding what a negative bound should do. I document this on the field.

The bound applies only to the count. Keys and row content still receive the whole list. I considered handing `lineList.subList(0, n)` to the key and content builders instead, which the repeated `lineList` arguments seem to invite. I decided against it because `LrcLineContent` gets the list twice and may look at its size or at neighbouring lines. Row i is looked up by the same index in the same list either way, so capping only the count leaves every index below the cap exactly as it is today. Rows past the cap are simply never requested. Capping from the front is also what keeps the indices in `Q0_2` meaningful.

The two branches already duplicate each other. Rather than write the min logic twice, I add a small private `visibleCount(int size)` helper. It returns `maxLines` when that is positive and smaller than `size`, and returns `size` otherwise. Both branches call it in place of the bare `size()` read. The comment above the `listScope.b` call in the first branch says the count is "the list size read at this call". That stops being strictly true, so I reword it to mention the cap and add a short note that keys and content still see the full list. I also adjust the file header, which says the class passes "the line count".

Here are some examples. With a list of 40 lines and the seven-argument constructor, `maxLines` is 0, so `visibleCount(40)` is 40 and `listScope.b` gets 40, the same as now. With the eight-argument constructor and `maxLines` of 5, the same list yields a count of 5, and only rows 0 to 4 are composed. With `maxLines` of 5 and a 3-line list, the count stays 3, because the bound never raises the count above the list length. An empty list gives 0 under any bound.

The cap is taken from the size read at each invoke, so the existing behaviour of lines added later showing up on the next invoke is unchanged. The only difference is that additions beyond the cap do not appear at all. Nothing else about the call changes. The `null` second argument, the `-1091073711` key and the `true` flag on `F0.d_2`, and the kind handed to `LrcLineContent` all stay as they are.

A test should pin down three cases. It should show that the seven-argument constructor still passes the full size for both kinds. It should show that a positive bound below the size passes the bound. And it should show that a bound at or above the size, or a bound of zero or less, passes the size unchanged. It is also worth checking that the key object and the row content still receive the original list instance rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Feeds lyric lines to a lazy-column scope: for the given list it passes the line count, a key
- * object and an LrcLineContent wrapped in F0.d_2 to listScope.b. The two kinds differ only in the
+ * Feeds lyric lines to a lazy-column scope: for the given list it passes the line count (capped by
+ * maxLines when that is positive), a key object and an LrcLineContent wrapped in F0.d_2 to
+ * listScope.b. The two kinds differ only in the
  * key class, ItemKeyLambda with 16 or ListItemAccessor with 0, and in the kind handed on to
  * LrcLineContent; color, state, highlighted and lineSpacing go through unchanged.
  */
@@ -24,8 +25,17 @@
     * fails at invoke with a ClassCastException.
     */
    public final D3.c_2 itemContent;
+   /**
+    * Upper bound on the number of lines handed to the list, counted from the first line. Zero or a
+    * negative value means no bound, which is what the seven-argument constructor uses.
+    */
+   public final int maxLines;
 
    public LyricsListContent(List lines, long color, Q0_2 state, boolean highlighted, long lineSpacing, D3.c_2 itemContent, int kind) {
+      this(lines, color, state, highlighted, lineSpacing, itemContent, kind, 0);
+   }
+
+   public LyricsListContent(List lines, long color, Q0_2 state, boolean highlighted, long lineSpacing, D3.c_2 itemContent, int kind, int maxLines) {
       this.kind = kind;
       this.lines = lines;
       this.color = color;
@@ -33,6 +43,11 @@
       this.highlighted = highlighted;
       this.lineSpacing = lineSpacing;
       this.itemContent = itemContent;
+      this.maxLines = maxLines;
+   }
+
+   private int visibleCount(int size) {
+      return this.maxLines > 0 && this.maxLines < size ? this.maxLines : size;
    }
 
    @Override
@@ -45,13 +60,14 @@
             Q0_2 lineState = this.state;
             PlayerSeekLambda onSeek = (PlayerSeekLambda)this.itemContent;
             E3.l.f(listScope, "$this$LazyColumn");
-            int count = lineList.size();
+            int count = this.visibleCount(lineList.size());
             ItemKeyLambda itemKey = new ItemKeyLambda(16, lineList);
             // The same list goes in as both the first and the fifth argument, along with the seek
             // callback.
             LrcLineContent lineContent = new LrcLineContent(lineList, this.color, lineState, this.highlighted, lineList, this.lineSpacing, onSeek, 0);
-            // The count is the list size read at this call, so lines added later only show up on
-            // the next invoke.
+            // The count is the list size read at this call, capped by maxLines, so lines added later
+            // only show up on the next invoke. Keys and content still see the full list, so row
+            // indices below the cap match the state.
             listScope.b(count, null, itemKey, new F0.d_2(-1091073711, lineContent, true));
             return q3.p_2.a;
          }
@@ -61,7 +77,7 @@
             Q0_2 lineState = this.state;
             PlayerSeekLambda onSeek = (PlayerSeekLambda)this.itemContent;
             E3.l.f(listScope, "$this$LazyColumn");
-            int count = lineList.size();
+            int count = this.visibleCount(lineList.size());
             ListItemAccessor itemKey = new ListItemAccessor(0, lineList);
             LrcLineContent lineContent = new LrcLineContent(lineList, this.color, lineState, this.highlighted, lineList, this.lineSpacing, onSeek, 1);
             listScope.b(count, null, itemKey, new F0.d_2(-1091073711, lineContent, true));
